The rules for storing a chosen theme are written out several times in ThemeShowViewModel. downVideo spells out the one-record-per-phone-number replacement once for video themes and again for image themes. saveCurrentTheme and saveCurrentWXTheme each carry their own query to clear the previously flagged rows, and another to decide whether the other flag is kept for the same videoUrl. A correction to one copy can easily miss its twin, and contacts or flags would then be stored inconsistently. Please state each rule once, with no change to which records are stored, deleted or flagged, or to the posted results.

The duplication sits in how this view model writes to ThemeDao. There are three rules: a contact keeps one theme record per phone number, a new current theme replaces the rows that carried its flag, and a theme keeps its second flag when a stored row with that flag has the same videoUrl. Each rule exists in two hand-written copies today.

The per-contact rule is the longest. The video branch of downVideo queries themeDataBox for rows whose phoneNumber equals that of contactTheme, ignoring case, removes them, sets isTheme to true and calls ThemeDao.put. The image branch does exactly the same with copy in place of contactTheme. Only the variable name and the indentation differ, and the comment in the image branch even says that it is the same replacement.

The flag rules are mirrored rather than identical. saveCurrentWXTheme removes rows where isCurrentWechatTheme is true, then sets isCurrentTheme from a count over isCurrentTheme and videoUrl. saveCurrentTheme removes rows where isCurrentTheme is true, then sets isCurrentWechatTheme from a count over isCurrentWechatTheme and videoUrl. The queries have the same shape, and the only thing that varies is the flag property.

The real cost is drift. Suppose someone decides that phone numbers need a different comparison and changes only the video branch. Video and image themes would then disagree about what counts as the same contact, and nothing in the code would point to the mismatch. The flag checks carry the same risk, because a changed videoUrl comparison on one side would make the two flags behave asymmetrically.

I give each rule one private function. replaceContactTheme takes the finished record and performs the removal, the isTheme assignment and the put. removeThemesWithFlag takes a flag property and deletes every row that carries it. isVideoStoredWithFlag takes a flag property and answers whether a row with that flag and the same videoUrl exists. The flag parameter is an ObjectBox Property<ThemeData>, which needs one import from a library this class already uses for QueryBuilder.

I considered merging the two save methods into one function that takes both flags. They differ too much for that. The WeChat path works on ThemeUtils.settingWxTheme, which can be null, while saveCurrentTheme works on themeData and also sets isTheme and isVideoDownloadSuccess. A merged function would need parameters for each difference and would be harder to read than two short methods that share their queries.

I also considered a general removal function covering the phone number as well as the flags. The phone number is a string compared without regard to case, and the flags are booleans, so such a function would need a query condition as its argument and would hide the rule that I want to state. Moving the queries into ThemeDao is another possibility, but it spreads a local cleanup over a second class. Private functions here keep the change contained.

The order of operations has to survive. In replaceContactTheme the removal runs before the put, because otherwise the new record would match its own phone number and be deleted. In the save methods the removal by flag runs first, then the flags are set, then the count runs, then the put. I keep that sequence, so the count sees the same rows as it does today.

That sequence has a consequence worth knowing. A stored row that carries both flags is deleted by the first removal, so the count that follows cannot find it. If it was the only match, saveCurrentTheme stores isCurrentWechatTheme as false. This is what the present lines do, and the new lines do it too. Whether it is desirable is a separate question, and a refactoring should not answer it silently.

There is a second subtlety in saveCurrentWXTheme. The record being saved is settingWxTheme, but the videoUrl in the count comes from themeData. The two are probably the same object most of the time, though themeData may be reassigned while a download runs. isVideoStoredWithFlag therefore reads themeData.videoUrl rather than taking a record as its argument. Its KDoc says so, which makes the dependency easier to notice than it is inside the WeChat query.

For a contact example, take a stored row with phoneNumber "100a" and a new record with phoneNumber "100A". Under the present lines the case-insensitive query matches the old row, remove deletes it, and put stores the new record with isTheme set to true, leaving one row for that number. Under the new lines replaceContactTheme runs the same query with theme.phoneNumber equal to "100A", so the result is again one row. A row with phoneNumber "200" is untouched in both cases.

For a flag example, let themeData.videoUrl be "Rain.mp4", and let the store hold one row with isCurrentWechatTheme true, isCurrentTheme false and videoUrl "rain.mp4". saveCurrentTheme removes nothing belonging to that row, the count is 1, and 1 > 0L makes isCurrentWechatTheme true on the saved theme. With isVideoStoredWithFlag(ThemeData_.isCurrentWechatTheme) the count is again 1 and the value is true. If the stored videoUrl is "snow.mp4", the count is 0 and both forms give false.

Callers should notice nothing. ThemeShowFragment calls downVideo and downWallpaper on this view model, and neither signature changes, nor do those of saveCurrentTheme and saveCurrentWXTheme. The three new functions are private, so they add nothing to the surface of the class. The comments about deleting whole rows and about one record per number move to the functions that now do that work, and the short remarks on why a flag is kept stay at the assignments.

A test should run against a real ObjectBox store, since the queries are the behaviour in question. It should pin that a video theme and an image theme saved for the same number each leave exactly one row with isTheme true, including when the stored number differs only in case. It should also check both directions of the flag rule with a matching videoUrl and a different one. Finally, it should cover the row with both flags, so that any later change to that outcome is deliberate.

@@ -35,6 +35,7 @@
 import com.eltaria.callmodule.data.repository.CallShowRepository
 import com.eltaria.callmodule.util.SystemUtil
 import com.xiang.yun.encode.EncodeUtils
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import java.io.File
 import java.net.URLDecoder
@@ -505,18 +506,7 @@
                                         // setContactRingtone failed and the toast was shown.
                                         contactTheme.ringtone = ringtonePath
                                     }
-                                    // Deletes every stored theme for this phone number
-                                    // (case-insensitive) before the put, so each number keeps
-                                    // exactly one record.
-                                    ThemeDao.themeDataBox.query()
-                                        .equal(
-                                            ThemeData_.phoneNumber,
-                                            contactTheme.phoneNumber,
-                                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                        )
-                                        .build().remove()
-                                    contactTheme.isTheme = true
-                                    ThemeDao.put(contactTheme)
+                                    replaceContactTheme(contactTheme)
                                 }
                             } else {
                                 if (isShowRingDialog) {
@@ -559,17 +549,7 @@
                                 val copy = parcelable as ThemeData? ?: continue
                                 copy.phoneNumber = bi.phoneNum
                                 copy.isImageDownloadSuccess = true
-                                // Same per-number replacement as in the video branch: the old row
-                                // for this number is removed before the copy is saved.
-                                ThemeDao.themeDataBox.query()
-                                    .equal(
-                                        ThemeData_.phoneNumber,
-                                        copy.phoneNumber,
-                                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                    )
-                                    .build().remove()
-                                copy.isTheme = true
-                                ThemeDao.put(copy)
+                                replaceContactTheme(copy)
                             }
                         } else {
                             saveCurrentTheme()
@@ -583,6 +563,22 @@
         }
     }
 
+    /**
+     * Stores a per-contact record. Every stored theme for the same phone number (case-insensitive)
+     * is deleted before the put, so each number keeps exactly one record.
+     */
+    private fun replaceContactTheme(theme: ThemeData) {
+        ThemeDao.themeDataBox.query()
+            .equal(
+                ThemeData_.phoneNumber,
+                theme.phoneNumber,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build().remove()
+        theme.isTheme = true
+        ThemeDao.put(theme)
+    }
+
     fun downWallpaper() {
         viewModelScope.launch(Dispatchers.IO) {
             if (!hasData()) {
@@ -622,23 +618,11 @@
      */
     fun saveCurrentWXTheme(boolean: Boolean) {
         if (boolean) {
-            // Deletes every row flagged as the current WeChat theme, not just the flag, before the
-            // new one is put.
-            ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentWechatTheme, true)
-                .build().remove()
+            removeThemesWithFlag(ThemeData_.isCurrentWechatTheme)
             ThemeUtils.settingWxTheme?.also {
                 it.isCurrentWechatTheme = true
-                // Keeps the call-show flag when some stored current theme has the same videoUrl
-                // (case-insensitive), so one record can carry both flags.
-                it.isCurrentTheme =
-                    ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentTheme, true)
-                        .and()
-                        .equal(
-                            ThemeData_.videoUrl,
-                            themeData.videoUrl,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        )
-                        .build().count() > 0L
+                // Keeps the call-show flag, so one record can carry both flags.
+                it.isCurrentTheme = isVideoStoredWithFlag(ThemeData_.isCurrentTheme)
                 ThemeDao.put(it)
             }
         }
@@ -655,13 +639,30 @@
         if (!hasData()) {
             return
         }
-        ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentTheme, true).build().remove()
+        removeThemesWithFlag(ThemeData_.isCurrentTheme)
         themeData.isCurrentTheme = true
         themeData.isTheme = true
         themeData.isVideoDownloadSuccess = true
         // Keeps the WeChat flag when a stored current WeChat theme shares this videoUrl.
         // saveCurrentWXTheme does the reverse check.
-        themeData.isCurrentWechatTheme = ThemeDao.themeDataBox.query().equal(ThemeData_.isCurrentWechatTheme, true)
+        themeData.isCurrentWechatTheme = isVideoStoredWithFlag(ThemeData_.isCurrentWechatTheme)
+        ThemeDao.put(themeData)
+    }
+
+    /**
+     * Deletes every stored row that carries the flag, not just the flag itself. It has to run
+     * before the new record is put, or that record would be deleted too.
+     */
+    private fun removeThemesWithFlag(flag: Property<ThemeData>) {
+        ThemeDao.themeDataBox.query().equal(flag, true).build().remove()
+    }
+
+    /**
+     * True when some stored row carries the flag and has the same videoUrl as themeData
+     * (case-insensitive). Reads themeData, so it must already be initialized.
+     */
+    private fun isVideoStoredWithFlag(flag: Property<ThemeData>): Boolean {
+        return ThemeDao.themeDataBox.query().equal(flag, true)
             .and()
             .equal(
                 ThemeData_.videoUrl,
@@ -669,7 +670,6 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             .build().count() > 0L
-        ThemeDao.put(themeData)
     }
 
     /**
